The round menu stays open after an entry is tapped. Nothing in the fragment closes it, so every host has to dismiss it from its callbacks. Hosts should be able to choose, when they create the menu, to have it close itself after a selection. That choice should survive recreation, and plain creation should keep today's behaviour.

Today `newInstance()` builds the fragment with no arguments. In `onViewCreated` each of the seven entries gets a lambda that calls exactly one method on the attached `ShowRoundDialogListener`. The comment there says outright that nothing dismisses the menu and that closing is left to the listener. The listener is the host activity, and it does not hold a reference to the sheet. For entries like refresh or share, that means the sheet keeps covering the screen after the action. The only fix available today is for the activity to find the fragment by its tag and dismiss it.

I want the choice on the fragment itself, passed at creation. It should live in the arguments `Bundle`, not in a plain field, because the fragment manager recreates the fragment with its arguments after a configuration change. A plain field would quietly lose the setting. I am adding a `newInstance(boolean dismissOnSelect)` overload and leaving the no-argument `newInstance()` exactly as it is. The main activity calls `newInstance().show(...)`, and it must keep getting a menu that stays open. A small private `afterSelection()` method reads the flag from `getArguments()` when the tap happens and calls `dismiss()` if the flag is set. The class is shown through `show(FragmentManager, String)`, so it is a dialog fragment and `dismiss()` is available. Each lambda calls its listener callback first and then `afterSelection()`. That way the host reacts before the sheet starts to close.

For edge cases: with `newInstance()`, `getArguments()` is null, so `afterSelection()` does nothing and behaviour is unchanged. With `newInstance(false)`, the flag reads false, also unchanged. If a listener dismisses the menu itself while the flag is set, the second `dismiss()` should be harmless, because a dialog fragment guards against repeated dismissal. The comment over the lambdas becomes false and needs mending. The Javadoc on `newInstance()` should state that it leaves the menu open. A test should check that the no-argument instance stays shown after a tap, and that `newInstance(true)` runs the callback and then dismisses.

Example: with `newInstance()`, a tap on share calls `onShareClicked()` and the sheet stays visible, both today and afterwards. With `newInstance(true)`, a tap on refresh calls `onRefreshClicked()` and then `dismiss()`, so the sheet closes with no code in the host.

@@ -30,11 +30,32 @@
     private ShowRoundDialogListener graphListener,locationListener,settingsListener,aboutListener,shareListener,refreshListener,privacyListener;
 
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     /**
-     * Sets no arguments, so the menu carries no Bundle state of its own.
+     * Sets no arguments, so the menu carries no Bundle state of its own and stays open after a tap.
      */
     public static ShowRoundDialogFragment newInstance() {
         return new ShowRoundDialogFragment();
+    }
+
+    /**
+     * When dismissOnSelect is true, the menu closes itself after an entry's callback has run.
+     * The choice is kept in the arguments Bundle so it survives recreation.
+     */
+    public static ShowRoundDialogFragment newInstance(boolean dismissOnSelect) {
+        ShowRoundDialogFragment fragment = new ShowRoundDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void afterSelection() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -76,21 +97,21 @@
         refreshView = getView().findViewById(R.id.refresh);
         privacyView = getView().findViewById(R.id.privacyPoilicy);
 
-        // Each click calls exactly one callback and nothing here dismisses the menu; closing is
-        // left to whatever the listener does.
-        graphView.setOnClickListener(view1 -> graphListener.onGraphClicked());
+        // Each click calls exactly one callback; the menu then closes only if it was created with
+        // dismissOnSelect, otherwise closing is left to whatever the listener does.
+        graphView.setOnClickListener(view1 -> { graphListener.onGraphClicked(); afterSelection(); });
 
-        locationView.setOnClickListener(view1 -> locationListener.onLocationClicked());
+        locationView.setOnClickListener(view1 -> { locationListener.onLocationClicked(); afterSelection(); });
 
-        settingsView.setOnClickListener(view1 -> settingsListener.onSettingsClicked());
+        settingsView.setOnClickListener(view1 -> { settingsListener.onSettingsClicked(); afterSelection(); });
 
-        aboutView.setOnClickListener(view1 -> aboutListener.onAboutClicked());
+        aboutView.setOnClickListener(view1 -> { aboutListener.onAboutClicked(); afterSelection(); });
 
-        shareView.setOnClickListener(view1 -> shareListener.onShareClicked());
+        shareView.setOnClickListener(view1 -> { shareListener.onShareClicked(); afterSelection(); });
 
-        refreshView.setOnClickListener(view1 -> refreshListener.onRefreshClicked());
+        refreshView.setOnClickListener(view1 -> { refreshListener.onRefreshClicked(); afterSelection(); });
 
-        privacyView.setOnClickListener(view1 -> privacyListener.onPrivacyClicked());
+        privacyView.setOnClickListener(view1 -> { privacyListener.onPrivacyClicked(); afterSelection(); });
 
         // The superclass call comes after all listeners are wired.
         super.onViewCreated(view, savedInstanceState);
